The activity list can only be loaded once per visit. When loading fails, the retry button on the error page does nothing, and pulling the list down does not request the data again, so the user has to leave the screen and reopen it.

Both gestures should fetch the list again. Any successful answer with rows must bring the list back, whichever page was showing and however the load was started. An empty answer must also end a running pull, which it does not do today. A failure should still show the error page and end the pull as failed.

The screen gives the user two ways to ask for the list again, and neither works. The first is the retry button: the pager is built with addRetryButtonId(base_retry_click), so a tap on that button is delivered to a StatusPager.OnClickListener. Every listener passed in getDataSuccess and updateDataFail has an empty onClick body, so the tap arrives and is dropped.

The second way is pulling the list down. The setup in initRecycler calls setEnableLoadMore(false) on the refresh layout, and nothing there tells the layout what to do on a pull. The library probably plays its header animation and ends it by itself after a delay, which looks like a refresh although no request is sent. The mPresenter.getActivityList() call is the obvious thing to run for both gestures, since it already reports back through getDataSuccess and updateDataFail.

Connecting those gestures is not enough, because the callbacks are written as if only a first load could reach them. In getDataSuccess the empty branch calls showEmpty() and returns before finishRefresh() is reached. That does little harm while no pull leads to a request. Once a pull does, an empty answer would leave the layout in its refreshing state behind the empty page.

The non-empty branch has a related problem. It calls finishRefresh() and then switches the pager to success only if the layout's state is RefreshState.None. During a pull the state is not None, and finishRefresh() does not return it to None at once, because the header first has to animate away. So showSuccess() is skipped in exactly the case where the load came from a pull. On a plain pull over visible rows the skip goes unnoticed, because the list page is already showing.

It matters with retry. Suppose a pull fails: updateDataFail shows the error page and calls finishRefresh(false), and the header may still be settling when the user taps retry. If the answer arrives before the state is back to None, the adapter gets its rows while the error page stays on top of them. I therefore want the success page shown on every non-empty answer, without looking at the state. A successful load with rows means the list should be visible, and the state of the header says nothing about that.

Taking the failure case with values: updateDataFail runs, the user taps retry, and the server would now return three activities. Under the present lines onClick does nothing, so getDataSuccess is never called and the error page remains. Under the new lines onClick calls mPresenter.getActivityList(), getDataSuccess receives a list of size 3, obtainListPager().showSuccess() removes the error page, and mAdapter?.setData gets the three beans.

For the second example, take a pull that is answered with an empty list. If I only added a refresh listener and left getDataSuccess alone, isEmpty() would be true, showEmpty() would run, and the return would come before finishRefresh(). With finishRefresh() moved to the top of the method, the pull ends first and the empty page follows. The same call serves the non-empty case, so it is needed only once.

The pager lookup is written out three times, once for each page, and each copy carries its own two empty listeners. Filling in six onClick bodies would work, but a later correction to one could easily miss the others. I prefer one private method, obtainListPager, that returns the pager for the refresh layout with a single retry listener attached. The callbacks then only say which page they want: showEmpty(), showSuccess() or showError().

In that method I keep the existing behaviour for a cached pager: it is taken from mStatusPagerMap and its retry listener is set again. Setting the listener only when the pager is built would be slightly shorter. However, the map is not declared by these lines and probably belongs to the base activity, so setting it again guarantees that retry reloads this list even if a pager for the view was cached some other way. The layouts passed to the builder and the key used in the map stay as they are.

I considered having retry show the list page and start the header animation through the refresh layout, so that both gestures share one path. That depends on the layout being ready to start a refresh, and straight after a failed pull it may not be, so a tap could again be lost. Calling the presenter directly has no such condition. The cost is that the error page stays up until the answer arrives. The builder does receive a loading layout, but nothing in these callbacks shows that page, and I leave it so.

Two quick taps on retry can send two requests. Each answer ends in the same callbacks, and with rows each one shows the list page and hands its list to the adapter, so the last answer decides what is displayed. A flag that blocks the second tap would have to be cleared on every path through the presenter. If one path reported neither success nor failure, the button would be dead again, which is the very fault being repaired, so I do without it.

The order of setup deserves a check, because mPresenter is lateinit. The refresh listener is registered in initRecycler, but it reads mPresenter only when a pull happens, and the retry listener reads it only on a tap. By then onCreate has finished its setup, so neither can meet an unassigned presenter. ActivityListPresenter takes the activity as its constructor argument, and the public names it may rely on, getDataSuccess and updateDataFail, keep their signatures. PersonalDataActivity only starts this screen with an Intent and is unaffected.

Some things stay on purpose. An empty answer still returns before the adapter is touched, so old rows remain in it behind the empty page until the next non-empty answer. A failure still shows the error page even when rows were visible before the pull, and still ends the refresh with false. Whether the empty page offers a reload depends on its layout containing base_retry_click, which still has to be checked; if it does, the tap now works there too. With the state comparison gone, the RefreshState import has no further use.

A test should pin down the paths rather than the pages alone. After updateDataFail, a tap on retry must call getActivityList once, and a following getDataSuccess with one bean must show the success page. A pull must call getActivityList, and both an empty and a non-empty answer must end the refresh. The case most worth fixing in a test is a non-empty answer delivered while the layout's state is not None, since the present condition skips showSuccess() there.

@@ -4,7 +4,8 @@
  * then asks the presenter for data, and the presenter reports back through getDataSuccess or
  * updateDataFail. Each callback looks up the StatusPager cached in mStatusPagerMap for the refresh
  * layout, building and caching one on first use. Load more is turned off, so the list changes only
- * through these callbacks.
+ * through these callbacks. Pulling the list down, or tapping retry on a status page, asks the
+ * presenter for the data again.
  */
 package com.belvotec.android.ui.activitylist
 
@@ -22,7 +23,6 @@
 import com.belvotec.android.ui.activitylist.presenter.ActivityListPresenter
 import com.belvotec.android.widget.ColorDivItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class ActivityListActivity: AppBaseActivity() {
 
@@ -50,6 +50,10 @@
 
     private fun initRecycler(){
         findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(false)
+        // The refresh animation runs until getDataSuccess or updateDataFail ends it.
+        findViewById<SmartRefreshLayout>(R.id.refreshContainer).setOnRefreshListener {
+            mPresenter.getActivityList()
+        }
         findViewById<RecyclerView>(R.id.act_list_recycler).layoutManager =
                 LinearLayoutManager(this)
 
@@ -61,103 +65,61 @@
     }
 
     /**
-     * Called with the fetched list. An empty list shows the empty page and returns before the
+     * Called with the fetched list, whether the first load, a pull or a retry asked for it. Any
+     * pull in progress is ended first. An empty list shows the empty page and returns before the
      * adapter is touched, so the previous rows stay in it.
      */
     fun getDataSuccess(activityList: MutableList<ActivityListBean.DataBean>) {
+        findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
         if(activityList.isEmpty()){
-            val view: View = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
-            val statePager: StatusPager
-            // A pager is reused if one is cached for this view, after its retry listener is
-            // replaced. Otherwise a new one is built with the base loading, empty and error
-            // layouts.
-            if (mStatusPagerMap.containsKey(view)) {
-                statePager = mStatusPagerMap[view]!!
-                statePager.setRetryClickListener(object: StatusPager.OnClickListener {
-                    override fun onClick(pager: StatusPager, view: View) {
-                    }
-                })
-            } else {
-                statePager = StatusPager.builder(view)
-                    .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
-                    .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
-                    .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
-                    .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                    .setRetryClickListener(object: StatusPager.OnClickListener {
-                        override fun onClick(pager: StatusPager, view: View) {
-                        }
-                    })
-                    .build()
-                // Caching by view lets later calls reuse this pager rather than build a second one
-                // for the same layout.
-                mStatusPagerMap.put(view, statePager)
-            }
-            statePager.showEmpty()
+            obtainListPager().showEmpty()
             return;
         }
 
-        // finishRefresh ends any pull to refresh in progress. The pager is switched to success
-        // only when the layout then reports state None. In any other state, only the adapter data
-        // changes.
-        findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
-        if (findViewById<SmartRefreshLayout>(R.id.refreshContainer).state == RefreshState.None) {//RefreshState状态枚举
-            val view: View = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
-            val statePager: StatusPager
-            if (mStatusPagerMap.containsKey(view)) {
-                statePager = mStatusPagerMap[view]!!
-                statePager.setRetryClickListener(object: StatusPager.OnClickListener {
-                    override fun onClick(pager: StatusPager, view: View) {
-                    }
-                })
-            } else {
-                statePager = StatusPager.builder(view)
-                    .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
-                    .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
-                    .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
-                    .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                    .setRetryClickListener(object: StatusPager.OnClickListener {
-                        override fun onClick(pager: StatusPager, view: View) {
-                        }
-                    })
-                    .build()
-                mStatusPagerMap.put(view, statePager)
-            }
-            statePager.showSuccess()
-        }
+        // The list page is shown whatever state the refresh layout is in, because its header may
+        // still be closing and a status page may still cover the list.
+        obtainListPager().showSuccess()
         // mAdapter is assigned in initRecycler, so after onCreate this always hands the list to
         // the adapter.
         mAdapter?.setData(activityList)
     }
 
     /**
-     * Shows the error page over the refresh layout, using the same lookup that reuses or creates
-     * the pager. It then ends refreshing with a failed result.
+     * Shows the error page over the refresh layout, where retry asks for the data again. It then
+     * ends refreshing with a failed result.
      */
     fun updateDataFail() {
+        obtainListPager().showError()
+        // Passing false ends the refresh as unsuccessful, not as a success.
+        findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh(false)
+    }
+
+    /**
+     * Returns the pager cached for the refresh layout, or builds and caches one with the base
+     * loading, empty and error layouts. Either way, its retry button loads the list again.
+     */
+    private fun obtainListPager(): StatusPager {
+        val retryListener = object: StatusPager.OnClickListener {
+            override fun onClick(pager: StatusPager, view: View) {
+                mPresenter.getActivityList()
+            }
+        }
         val view: View = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
         val statePager: StatusPager
         if (mStatusPagerMap.containsKey(view)) {
             statePager = mStatusPagerMap[view]!!
-            statePager.setRetryClickListener(object: StatusPager.OnClickListener {
-                override fun onClick(pager: StatusPager, view: View) {
-                }
-            })
+            statePager.setRetryClickListener(retryListener)
         } else {
             statePager = StatusPager.builder(view)
                 .loadingViewLayout(cn.com.belvotec.module_base.R.layout.base_page_loading)
                 .emptyViewLayout(cn.com.belvotec.module_base.R.layout.base_page_empty)
                 .errorViewLayout(cn.com.belvotec.module_base.R.layout.base_page_error)
                 .addRetryButtonId(cn.com.belvotec.module_base.R.id.base_retry_click)
-                .setRetryClickListener(object: StatusPager.OnClickListener {
-                    override fun onClick(pager: StatusPager, view: View) {
-                    }
-                })
+                .setRetryClickListener(retryListener)
                 .build()
             mStatusPagerMap.put(view, statePager)
         }
-        statePager.showError()
-        // Passing false ends the refresh as unsuccessful, not as a success.
-        findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh(false)
+        return statePager
     }
 
 }
